The title bar's click routing switches on resource ids (`R.id.actionbar_layout_left` and the other three). That only compiles while R fields are compile-time constants. If the build turns on non-final resource ids, which newer Android build tools do by default, or if this view moves into a library module, the switch stops compiling. It also matches any view that happens to share one of those ids. Taps should be routed by the area view actually tapped, with the same listener receiving the same view as today. The comments describing the routing should match.

The bar registers itself as the click listener on four child views: the left layout, the title text, the right text layout and the right image layout. When one is tapped, onClick switches on v.getId() against LEFT_CLICK_ID, RIGHT_CLICK_ID, RIGHT_IMAGE_CLICK_ID and TITLE_CLICK_ID. Those are public static final ints initialised from R.id fields. Each case checks whether the caller's listener is set and, if so, calls it with the matching area field, for example mLayoutLeft or mTvTitle, rather than with v or the bar.

A Java switch needs constant case labels. LEFT_CLICK_ID is declared final, but its initialiser is R.id.actionbar_layout_left. That is a constant expression only while the generated R field is itself final. In library modules R fields are never final. Recent Android build tooling also generates non-final ids for application modules unless told otherwise. In either setting this switch is a compile error, and the only file-local fix is a different idiom. Switching on resource ids is exactly the pattern the platform tooling now warns against.

The view that arrives in onClick is one of the four fields the constructor already looked up, since those are the only views initView hands this listener to. Comparing v against the fields by reference is therefore the natural replacement. It needs no ids at all, works whatever the R fields look like, and states the real intent: which of my areas was tapped. I prefer that to an if/else chain on v.getId() == LEFT_CLICK_ID. That chain would compile too, but it keeps the indirection through ids and still confuses two views that share an id. The four listener fields, the null checks and the argument passed to each listener stay exactly as they are. A caller's listener keeps receiving mLayoutLeft, mLayoutRight, mLayoutRight_img or mTvTitle.

The public constants stay. They are part of the class's surface, and code elsewhere may compare against them or use them to find views. Only the comment above them changes. It currently says onClick compares v.getId() against them and that they must equal the registered views' ids. After the change onClick no longer reads them, so the comment should say what they are and that routing goes by the view itself. The header comment says taps are routed "by view id" and needs the same correction. The comment inside onClick mentions "Each case". It becomes "Each branch" and gains a sentence on why identity is used.

An example: a tap on the left area with a left listener set. Today v.getId() equals R.id.actionbar_layout_left, the LEFT_CLICK_ID case runs, and the listener is called with mLayoutLeft. After the change v == mLayoutLeft holds, the first branch runs, and the listener is again called with mLayoutLeft. A tap on the title with no title listener set is ignored in both versions: today the TITLE_CLICK_ID case finds mOnTitleClickListener null, and afterwards the v == mTvTitle branch finds it null.

There is one observable difference, and it only affects unusual use. ActionBar is a public OnClickListener, so a caller could attach the bar to some unrelated view. If that view's id collided with, say, R.id.actionbar_layout_right, today it would fire the right listener. With identity matching it falls through every branch and is ignored. I consider that a correction, not a regression, since that view is not the bar's right area. An unknown view was already ignored by the old switch, which had no default case.

Nothing else in the class needs to move. initView still calls setOnClickListener(this) on the same four fields. The edit-mode early return in the constructor leaves those fields null, but it also never calls initView, so no listener is registered and onClick cannot be reached with null fields.

A test should pin down four things. Performing a click on each of the four areas calls only the matching listener, with the area view as its argument. A click with no listener set does nothing. A click on a foreign view with the bar as its listener calls none of the listeners. The test should also be built in a configuration with non-final resource ids, to show the class compiles there.

@@ -2,8 +2,9 @@
  * Custom title bar that inflates include_actionbar into itself, with a left icon area, a centre
  * title, a right text area and a right image area. Each setter stores its value in a field and
  * pushes it to the child view at once. initView replays those stored values, so calling setMode
- * with TEXT restores the last state. One onClick routes taps from the four areas by view id to
- * whichever caller listener is set, passing the tapped area view rather than the bar.
+ * with TEXT restores the last state. One onClick routes taps from the four areas, matched by the
+ * tapped view itself, to whichever caller listener is set, passing the tapped area view rather
+ * than the bar.
  */
 package com.drarorel.industry.common.view;
 
@@ -37,8 +38,8 @@
     }
 
     /**
-     * onClick compares v.getId() against these, so they must stay equal to the ids of the views
-     * that initView registers this bar on.
+     * Ids of the four tappable areas, kept for callers that look the views up themselves. onClick
+     * does not switch on these; it matches the tapped view against the area fields instead.
      */
     public static final int LEFT_CLICK_ID = R.id.actionbar_layout_left;
     public static final int TITLE_CLICK_ID = R.id.actionbar_tv_title;
@@ -97,28 +98,25 @@
 
     @Override
     public void onClick(View v) {
-        // Each case passes the area view, not v's parent or this bar, to the caller's listener;
-        // with no listener set a tap is ignored.
-        switch (v.getId()) {
-            case LEFT_CLICK_ID:
-                if (mOnLeftClickListener != null)
-                    mOnLeftClickListener.onClick(mLayoutLeft);
-                break;
-            case RIGHT_CLICK_ID:
-                if (mOnRightClickListener != null) {
-                    mOnRightClickListener.onClick(mLayoutRight);
-                }
-                break;
-            case RIGHT_IMAGE_CLICK_ID:
-                if (mOnRightImageClickListener != null) {
-                    mOnRightImageClickListener.onClick(mLayoutRight_img);
-                }
-                break;
-            case TITLE_CLICK_ID:
-                if (mOnTitleClickListener != null) {
-                    mOnTitleClickListener.onClick(mTvTitle);
-                }
-                break;
+        // Each branch passes the area view, not v's parent or this bar, to the caller's listener;
+        // with no listener set a tap is ignored. The tapped view is matched by identity rather
+        // than by switching on its id, since resource ids need not be compile-time constants.
+        if (v == mLayoutLeft) {
+            if (mOnLeftClickListener != null) {
+                mOnLeftClickListener.onClick(mLayoutLeft);
+            }
+        } else if (v == mLayoutRight) {
+            if (mOnRightClickListener != null) {
+                mOnRightClickListener.onClick(mLayoutRight);
+            }
+        } else if (v == mLayoutRight_img) {
+            if (mOnRightImageClickListener != null) {
+                mOnRightImageClickListener.onClick(mLayoutRight_img);
+            }
+        } else if (v == mTvTitle) {
+            if (mOnTitleClickListener != null) {
+                mOnTitleClickListener.onClick(mTvTitle);
+            }
         }
     }
 
